Election screens that carry the Taboola recommendation widget have no way to tell how the ad attempt turned out. The one flag they can read becomes true whether the ad loaded, failed, or was never requested, so a screen cannot drop a heading or close a gap when nothing arrives.

Let each screen learn whether the ad loaded or not, including when the ad is skipped or no attempt is made at all. A screen that is no longer attached should not be told. Screens that ignore the result must behave exactly as they do today, analytics included.

The delayed Runnable in showTaboolaAd sets isTaboolaAdLoaded to true on both of its paths. With an empty adapter it sets the flag and does nothing else. On the other path it sets the flag after the setup condition, whether or not that condition held. Despite its name, then, the flag means the attempt is over and says nothing about an ad being on screen.

The real answer arrives later, in onAdLoaded and onAdFailedToLoad, and there it goes only to the GA and GTM handlers. A screen that wants to hide a heading above an unfilled widget has nothing to act on. The cause is simply that the base class keeps the outcome to itself, so what is needed is a way out for it.

I could change when isTaboolaAdLoaded becomes true, so that it follows onAdLoaded. I reject that because the field is protected and its current timing probably matters to the scroll handling and to subclasses. A second flag would not help much either, since a screen would have to poll it. An overridable method with an empty body, onTaboolaAdResult, fits better: this class already has small methods that screens override, such as getNavigationPosition, and a screen that does not override it gets nothing new. Adding a method to ViewVisibleImpl would be worse, because screens such as RichCandidate and ElectionLiveTvFragment implement that interface and would stop compiling.

A single boolean is enough. True means the widget reported its ad as loaded. False covers a reported failure, an empty list, a setup condition that does not hold, and the case where showTaboolaAd schedules nothing. From the layout's point of view those four are the same: there is no ad to make room for. In the last case the call happens at once rather than after the delay, because nothing further is coming, so an override has to be ready for it as soon as the screen calls showTaboolaAd.

Take a listing whose adapter holds 0 items. Today, after 2000 ms, the flag turns true and the screen hears nothing; with the change the flag turns true and the screen then receives false. Take an adapter with 10 items, a valid config entry and a widget that fails. Today the flag is true right after setup, and the later failure reaches analytics only. With the change the flag behaves the same, nothing is reported at setup, and false arrives after the two fail events are sent. If the widget loads instead, true arrives after the two success events.

The setup condition is needed twice, once to decide on setup and once to report that it was skipped, so I hold it in a local boolean. It has to be evaluated before setup runs, as it is now, and the flag still has to be set before the report, so that an override reading isTaboolaAdLoaded sees the attempt as finished. The condition itself keeps its terms and their order.

Lifecycle is the main edge case. Both the Runnable and the widget callbacks can fire after the fragment has gone, so every report passes through one private method that checks getActivity() first. That also settles the path where setup is skipped precisely because the activity is null: nothing is delivered. A fragment on the back stack may still have an activity but no view, so the comment on the method tells overriders to allow for that. Results can also repeat, for instance when a screen asks for the ad again, so the latest one counts.

A test should pin down that an empty adapter yields a single false after the delay, that a null adapter with a usable config yields no result until the widget answers, and that each widget callback yields the matching value once. It should also check that a detached fragment receives nothing and that the analytics calls are the same as before. Existing callers such as PersonalitesFragment, which passes mAdapter and title, need no change because no signature moves.

@@ -55,22 +55,31 @@
                     .postDelayed(new Runnable() {
                         public void run() {
                             // An empty adapter has no list to show the ad under, so the ad is only
-                            // marked handled. A null adapter falls through to the setup branch.
+                            // marked handled and reported as not loaded. A null adapter falls
+                            // through to the setup branch.
                             if(adapter!= null && adapter.getItemCount() == 0) {
                                 isTaboolaAdLoaded = true;
+                                reportTaboolaAdResult(false);
                             }else {
                                 Api taboolaElectionApi = ConfigManager.getInstance().getCustomApiObj("taboola-elections-listing");
 
                                 // Setup needs the Api object to have status "1" and a non-empty
                                 // URL, which is passed as the widget mode, plus a live activity
                                 // and an assigned taboolaView. The page URL is fixed.
-                                if (taboolaElectionApi != null && taboolaElectionApi.getStatus().equalsIgnoreCase("1") && (!TextUtils.isEmpty(taboolaElectionApi.getUrl()))
-                                        && getActivity() != null && taboolaView != null)
+                                boolean canSetUpWidget = taboolaElectionApi != null && taboolaElectionApi.getStatus().equalsIgnoreCase("1") && (!TextUtils.isEmpty(taboolaElectionApi.getUrl()))
+                                        && getActivity() != null && taboolaView != null;
+                                if (canSetUpWidget)
                                     setupTaboolaWidget(getActivity().getString(R.string.publisher), taboolaElectionApi.getUrl(), taboolaElectionApi.getTaboolaplacement(), "news.example/elections", taboolaElectionApi.page_type, sectionName);
                                 isTaboolaAdLoaded = true;
+                                // After a setup, the widget's own callbacks report the result.
+                                if (!canSetUpWidget)
+                                    reportTaboolaAdResult(false);
                             }
                         }
                     }, 2000);
+        } else {
+            // No attempt is scheduled, so nothing later would tell the screen that no ad comes.
+            reportTaboolaAdResult(false);
         }
     }
 
@@ -129,12 +138,14 @@
             public void onAdLoaded() {
                 GAHandler.getInstance(getContext()).SendAdCallSuccessedEvent(getContext(), " TaboolaBottom", " TaboolaBottom " + sectionName, "");
                 GTMHandler.pushAdCallSucceedScreenEvent(NdtvApplication.getAppContext(), " TaboolaBottom", "TaboolaBottom " + sectionName, "");
+                reportTaboolaAdResult(true);
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
                 GAHandler.getInstance(getContext()).SendAdCallFailEvent(getContext(), " TaboolaBottom", " TaboolaBottom " + sectionName, "");
                 GTMHandler.pushAdCallFailScreenEvent(NdtvApplication.getAppContext(), " TaboolaBottom", "  TaboolaBottom " + sectionName, "");
+                reportTaboolaAdResult(false);
             }
         });
 
@@ -180,6 +191,25 @@
         return false;
     }
 
+    /**
+     * Tells the screen how the ad attempt ended: true when the widget reports its ad as loaded,
+     * false when it reports a failure or when no ad is requested at all. isTaboolaAdLoaded does not
+     * make that distinction. When showTaboolaAd schedules no attempt, this is called before it
+     * returns. It can be called more than once, and the latest result counts. The fragment is
+     * attached at that point, but its view may already be destroyed. Does nothing by default.
+     */
+    protected void onTaboolaAdResult(boolean adLoaded) {
+    }
+
+    /**
+     * Passes a result to the screen. The delayed attempt and the widget callbacks can arrive after
+     * the fragment is detached, and those results are dropped.
+     */
+    private void reportTaboolaAdResult(boolean adLoaded) {
+        if (getActivity() != null)
+            onTaboolaAdResult(adLoaded);
+    }
+
     /** The screen's navigation position; screens opened from a section override it. */
     public int getNavigationPosition() {
         return -1;
